In the nominee edit dialog, the "is the nominee a minor" answer has to be picked by hand even though the form already knows the nominee's date of birth. If the two disagree, for example a date ten years back with "No" selected, the Update button stays in its disabled colours. Pressing it only shows a date error toast. Nothing points the user to the minor answer as the thing to change.

Picking a date of birth should set the minor answer to match the age it gives. A saved nominee that has a date but no stored minor answer should open with the matching answer already chosen. The user should still be able to change the spinner afterwards.

Today `checkDOBWithMinorFieldValid` parses the DOB field as d/M/yyyy and passes the date to `TermInsuranceUtils.calculateAge`. An age under 18 must be paired with a "yes" minor answer, and 18 or over with anything else. An empty or unparseable date falls into the catch and counts as invalid. `validationCheck` runs this as its last test. So a user who has filled in everything else correctly but left the minor spinner out of step with the date gets `err_select_proper_nominee_date` on Update. The message names the date, not the answer that is actually wrong.

The form already holds everything needed to answer the minor question. The date picker's OK handler writes the chosen date into `txt_dob` and calls `validationCheck(false)`. It never touches `txt_select_answer_for_minor`. In `setResourceData` the saved DOB is restored into `txt_dob` before the minor answer. When the saved `getIsMinor()` is null or empty, that block does nothing, and the spinner stays on the "Select" placeholder. The restored date is right there, yet the user still has to pick the answer by hand.

I want one piece of code that turns the DOB field into an age, shared by the validity check and the new auto-selection, so the two cannot drift apart on format or rounding. I will pull the parsing out of `checkDOBWithMinorFieldValid` into a helper that returns the age as an `Integer`, or null when the field is empty or cannot be parsed. I use null rather than a sentinel such as -1. A future date could in principle give a negative age from `calculateAge`, and under the current lines that case is treated as a valid minor, so a sentinel would quietly change it. The check then returns false on null, exactly as the catch does today. Otherwise it applies the same two comparisons as before. The comment about d/M/yyyy being the display format that `setResourceData` produces moves with the parsing.

The second helper selects the minor answer from that age. `setResourceData` builds the shared `mList` as No then Yes, and `setSpinnerAdapter` puts "Select" in front. So the positions are 0 Select, 1 No, 2 Yes, which is also how the existing restore code uses them. An age under 18 selects position 2, and 18 or over selects position 1. A null age leaves the spinner alone, so an empty or bad date never wipes an answer the user has already given. I considered disabling the spinner and making the answer purely derived. I am not doing that, because the task asks that the user can still change it, and validation already catches a mismatch if they do.

The picker's OK handler calls the selection helper right after `txt_dob.setText(dateOfBirth)` and before `validationCheck(false)`. `Spinner.setSelection` updates the position that `getSelectedItemPosition` and `getSelectedItem` read straight away, so that same validation pass already sees the new answer. The listener registered on `txt_select_answer_for_minor` then fires `onItemSelected` after layout. That call shows or hides `txt_guardian_name` and `edt_guardian_name` on an exact "Yes" and validates again. If the position is already the right one, no callback fires, and nothing needs to change. I am relying on the picker writing d/M/yyyy through `DateUtils.getDateForHealthInsurance`, which is probably true because the validity check already parses that field with that pattern. It still has to be checked, given that the zero-based month is passed to it raw.

In `setResourceData` the restore block for `getIsMinor()` gains an else branch that calls the same helper. An explicit saved answer still wins, as before. Only a missing one is derived from the date restored a few lines above. The minor spinner's listener is attached earlier in the method, so a derived "Yes" also reveals the guardian name input, just as a restored one does.

As an example, take a date picked ten years before today with the spinner on "Select". Today the spinner stays on "Select", the button keeps the `term_insurance_button_color` background, and Update toasts `minor_error`. With the change, the age is 10, the spinner moves to position 2 (Yes), and the guardian field appears. Validation now stops at the guardian name until it is typed. Now take a date forty years back with the spinner already on Yes. Today Update toasts the proper-date error. With the change, the age is 40 and the spinner moves to position 1 (No). If the other fields are filled, the button takes the `term_insurance_button_color_pressed` background.

Nothing sent to the server changes. `requestSaveNomineeDetails` still reads the spinner text and sends `isMinor` as 0 or 1 with the same date conversion. The cached preference format is untouched. The class header comment says date picks only re-run validation, so I am updating it to mention that they now also set the minor answer.

A test should pin down four things. A picked date under 18 years selects position 2, and one of 18 years or more selects position 1. A saved nominee with a DOB and an empty `getIsMinor()` opens with the derived answer, while a saved explicit answer is kept even when it disagrees with the date. An empty DOB leaves the spinner where it is and still fails `checkDOBWithMinorFieldValid`.

@@ -2,7 +2,8 @@
  * Edits a term insurance nominee in a dialog. onCreateView reads cached product details and any
  * cached saved progress from shared preferences, then initView fills the spinners and fields from
  * them. Text edits, spinner picks and date picks each re-run validationCheck, which only recolours
- * the Update button. Update validates again with a toast, then posts a step-2 "U" save request
+ * the Update button; a date pick first sets the minor answer to match the age it gives. Update
+ * validates again with a toast, then posts a step-2 "U" save request
  * under request type 12125 and dismisses. A status-200 reply is written back to the same
  * preference key and the listener is asked to refresh step 2.
  */
@@ -185,25 +186,53 @@
      * empty or unparseable date lands in the catch and counts as invalid.
      */
     private boolean checkDOBWithMinorFieldValid() {
+        Integer age = getNomineeAgeFromDob();
+        if (age == null) {
+            return false;
+        }
+
+        boolean isMinor = txt_select_answer_for_minor.getSelectedItem().toString().equalsIgnoreCase("yes");
+
+        if (age < 18 && !isMinor) {
+            return false;
+        } else if (age >= 18 && isMinor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the nominee's age from the DOB field. Returns null when the field is empty or
+     * cannot be parsed, so callers can tell a bad date apart from any computed age.
+     */
+    private Integer getNomineeAgeFromDob() {
         String dob = txt_dob.getText().toString();
-
-        boolean isMinor = txt_select_answer_for_minor.getSelectedItem().toString().equalsIgnoreCase("yes");
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
 
         // d/M/yyyy is the display format that setResourceData converts saved dates into, so
         // prefilled dates parse here.
         SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
         try {
             Date date = sdf.parse(dob);
-            int age = TermInsuranceUtils.calculateAge(date);
-            if (age < 18 && !isMinor) {
-                return false;
-            } else if (age >= 18 && isMinor) {
-                return false;
-            }
+            return TermInsuranceUtils.calculateAge(date);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Selects the minor answer that matches the age from the DOB field: Yes (position 2) under 18,
+     * No (position 1) from 18 on. An empty or unparseable date leaves the spinner as it is. The
+     * user can still change the answer afterwards; validationCheck flags a mismatch.
+     */
+    private void applyMinorAnswerFromDob() {
+        Integer age = getNomineeAgeFromDob();
+        if (age == null) {
+            return;
+        }
+        txt_select_answer_for_minor.setSelection(age < 18 ? 2 : 1);
     }
 
 
@@ -388,6 +417,9 @@
                 } else {
                     txt_select_answer_for_minor.setSelection(1);
                 }
+            } else {
+                // No saved minor answer: derive it from the date restored above, if there is one.
+                applyMinorAnswerFromDob();
             }
 
             // genderList already holds the placeholder, so the matching index i is used directly
@@ -498,6 +530,7 @@
                 int year = datePicker.getYear();
                 dateOfBirth = DateUtils.getDateForHealthInsurance(day, month, year);
                 txt_dob.setText(dateOfBirth);
+                applyMinorAnswerFromDob();
                 validationCheck(false);
 
             }
